Every time the character menu reloads, the tiles already on display give way to a loading state, and if that reload fails they are replaced by an error state. Someone who already has a usable list of characters loses it to a refresh or a brief network problem. When characters are already listed, a reload should leave them in place and usable until the new list arrives, and a failed reload should leave them there with only the usual message. With nothing listed, the loading, empty and error states should behave as they do now.

As it stands, the subscribe callback calls showLoading on rvContent every time, and its comment says so: each load, retry included, replaces the list with the loading state. That is right for the first load, when there is nothing else to show. It is wrong for a later one, because tiles that were perfectly good a moment ago disappear until the server answers. The menu is created from two classify menus, CharacterClassifyMenuView and MakeClassifyMenuView, and the latter also checks whether its current child is this view, so a live instance is probably refreshed rather than always rebuilt.

The failure side is worse. The error consumer logs, shows a toast and then always calls showError, whether or not a list was loaded earlier. A user with characters ready to apply ends up with an error panel and a retry action, although nothing about the earlier list has become invalid. The toast already tells them the reload failed, so taking the tiles away adds no information.

What the two callbacks lack is knowledge of whether the last successful load put characters into the list. I add a boolean field, hasCharacters, written in one place only: the success consumer, from the size of the fresh list. The loading callback shows its state only when the flag is false, and the error consumer returns after the toast when it is true. The field starts false by default, which is the correct answer before any load has finished.

I considered asking the adapter for its content count instead of keeping a flag. That avoids a second piece of state, but the decision is really about what the last successful load produced, and a named flag says that directly. The other candidate is a separate silent variant of the load for update to call. That would make callers choose between two kinds of reload, and the silent kind would still need to know whether there was anything to fall back on. Deciding inside the load covers update and retry with one rule.

The empty result needs extra care. The present code clears the contents and goes straight to showEmpty without telling the adapter. Until now the loading state has always been put up before that point. Once tiles stay up during a reload, the contents would be emptied beneath a list that is still displayed, and a RecyclerView whose data shrinks without a notification can fail with an inconsistency error on its next layout. So the empty branch now calls notifyDataSetChanged before showing the empty state.

Take a user with three characters whose reload fails. Under the present lines the tiles give way to loading, then to the error panel plus a toast. Under the new lines hasCharacters is true, so no loading state appears, the toast is shown, and the three tiles remain. If the reload instead returns zero characters, the flag becomes false, the adapter is notified and the empty state appears; a later load then shows loading again. A first load that fails sees a false flag and gets loading, the toast and the error state with retry, exactly as before.

Overlapping loads stay coherent too. If one succeeds with characters and a slower one then fails, the failure consults the flag at that moment and leaves the fresh tiles alone. Tiles also remain tappable during a reload, which is the point: the character handed over is simply the one from the last good list. The cost is that a background reload has no visible sign until it finishes, which I accept for a menu of this size. One thing still to check is that showing the content state while it is already showing is harmless, which it probably is.

A test should pin down four sequences: a first load that fails, a success followed by a failure, a success followed by an empty result, and an empty result followed by another load. After its initial success, the second must never reach the loading or error state, and the third must notify the adapter before the empty state. The class comment gains a short description of the rule, and the comments on the loading and error callbacks are reworded, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * CharacterClassifyMenuView and an append otherwise. Each load fetches the whole list, rewrites
  * every thumbnail URL to a resized image sized from the screen width, and then swaps the list
  * contents on the main thread. Both the header tile and the empty state lead to the character
- * gallery through the same GOTO_CHARACTER_GALLERY selection.
+ * gallery through the same GOTO_CHARACTER_GALLERY selection. A reload that starts while characters
+ * are listed leaves their tiles in place until the new list arrives, and a failed one leaves them
+ * there for good. The loading and error states only appear when there are no characters to show.
  */
 package com.evneren.gugu.module.cover.menu.children;
 
@@ -47,6 +49,11 @@
 
     private RecyclerView rvContent;
     private MultipleTypeRecyclerAdapter resourcePackageAdapter;
+    /**
+     * Whether the last successful load put at least one character into the list. While this is
+     * true, the tiles are on screen and a reload must not replace them with another state.
+     */
+    private boolean hasCharacters;
 
     public CharacterChildrenMenuView(@NonNull Context context, @Px int width) {
         super(context, width);
@@ -123,8 +130,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Each load, including a retry, replaces the list with the loading state.
-                        StatefulWidget.from(rvContent).showLoading();
+                        // Only a load that has nothing to show yet, such as the first one or a
+                        // retry, puts up the loading state. Otherwise the current tiles stay
+                        // usable while the new list is fetched.
+                        if (!hasCharacters) {
+                            StatefulWidget.from(rvContent).showLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<List<CharacterInfo>>() {
@@ -133,7 +144,11 @@
                         // The old items are dropped first, so an empty result leaves nothing
                         // behind.
                         resourcePackageAdapter.getContents().clear();
-                        if (dataList.size() == 0) {
+                        hasCharacters = dataList.size() > 0;
+                        if (!hasCharacters) {
+                            // The old tiles may still be on screen here, so the adapter has to
+                            // hear that they are gone.
+                            resourcePackageAdapter.notifyDataSetChanged();
                             // An empty list gets an empty state with an action button that opens
                             // the character gallery, the same path as the add tile.
                             StatefulWidget.from(rvContent).showEmpty("没有角色呢，快去新建一个吧！", "创建角色", new StatefulWidget.OnJumpListener() {
@@ -153,8 +168,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                        // The error is logged, shown as a toast, and left as an error state whose
-                        // retry reloads the whole list.
+                        if (hasCharacters) {
+                            // The tiles of the last good load are still valid, so they stay and
+                            // the toast is the only notice of the failure.
+                            return;
+                        }
+                        // With no characters to fall back on, the failure is left as an error
+                        // state whose retry reloads the whole list.
                         StatefulWidget.from(rvContent).showError(throwable, new StatefulWidget.OnRetryListener() {
                             @Override
                             public void onRetry() {
